The mediation request builder accepts an advertising ID and an extra query string from its caller, but silently ignores both. The ID is always taken from the last one the loader read, so a host that already knows the ID cannot send it before the loader has run. Any extra request parameters are simply dropped. The request should send a caller-given advertising ID, still honouring limit-ad-tracking, and append the caller's extra name=value pairs after the SDK's own parameters, without letting them override or repeat those. Callers that pass null for both must get exactly today's URL.

buildRequestUrl takes ten arguments, but three of them, context, advertisingId and extraQuery, are never read. The URL is built from the placement id, the SDK version, the test flag, the two privacy enums, the size and the orientation. The ad_id parameter comes only from AdvertisingIdLoader.getLastInfo(): it is appended when that info is non-null and limit-ad-tracking is off. The caller's advertisingId has no effect, and neither does extraQuery. The signature promises more than the method does, and a caller that passes either value gets no sign that it was thrown away.

In the program as it stands, VAMPManager passes null for both, which explains why nobody has noticed. It also means I can give the two parameters meaning without breaking that caller, as long as null for both yields the same URL, byte for byte, as today. That is the constraint I hold every choice against.

First the advertising ID. The Javadoc says the ID is left out when the user limits ad tracking. A caller-supplied ID must not get around that, so the limit check on the last info comes first and still wins. When tracking is not limited, a non-empty advertisingId from the caller is sent as ad_id. Only otherwise, and only when info is non-null, does the method fall back to info.getId(), as it does now. I keep that fallback exactly as written, including passing info.getId() through even if it were null. Turning it into a null check on the resolved id would quietly change what goes out in that corner, and the task does not ask for that.

An empty advertisingId counts as absent. An empty ad_id value tells the server nothing and would hide the loader's real ID. When info is null and the caller passes nothing, no ad_id is sent, as today.

One case is a real behaviour change for a future caller and I want it named. If info is null, meaning nothing has been read yet, and the caller passes an ID, that ID now goes out. Today no ad_id would be sent. That is the point of the parameter. When info exists with limit-ad-tracking on, nothing goes out in either version.

Next the extra query. It is a string, so I read it as the usual form: name=value pairs joined by '&', optionally starting with '?'. The Uri.Builder already in use encodes every name and value it appends. If I copied the raw pairs in, already-escaped text such as %20 would be escaped a second time. So each name and value is first run through Uri.decode and then handed to appendQueryParameter, which encodes it once again. Uri.decode only undoes percent escapes. A literal '+' stays a plus and goes out as %2B. I note that in the helper's comment rather than guess at form-encoding the caller may not use.

I could instead parse the string with Uri.parse("?" + extraQuery) and walk getQueryParameterNames. Splitting by hand is clearer about the edge cases. Empty segments from "a=1&&b=2" are skipped. A pair with no '=' gets an empty value. A pair whose name decodes to empty, such as "=x", is dropped. The order of pairs is kept as given, so whatever reads the request on the server side sees them in a predictable order.

The important rule is that the extras cannot override or repeat what the SDK sets itself. A caller passing "test=0" alongside testMode true would otherwise produce both test=1 and test=0, and which one wins would depend on the server. The same goes for consent and child_directed, which carry privacy meaning. So I keep a fixed set of reserved names: sdk_v, test, consent, child_directed, width, height, orientation and ad_id. Pairs with those names are dropped. Throwing an exception would break a request over a harmless duplicate. Overriding would let host code change privacy values around the SDK. Dropping is the least surprising of the three.

ad_id is in that set on purpose. The extra query must not become a way to send an ID while limit-ad-tracking is on. The comparison is exact and case-sensitive, matching how the builder writes the names.

The extras go after ad_id, so the SDK's own parameters keep their current positions and the caller's pairs trail them. For null extraQuery the helper returns at once and the URL is untouched.

The set and its imports are additions. java.util.Arrays, Collections, HashSet and Set are standard library. I wrap the set as unmodifiable so that no code in the package can change it at runtime. I also correct the comments that would otherwise be wrong: the file header currently says the query holds only the SDK, privacy and size settings, and the method's Javadoc says the advertising ID is "the last one read".

Two examples make the difference concrete. Take placement "p1", advertisingId null, extraQuery "foo=1&test=0", testMode true, consent ACCEPTED, width 320, height 50, orientation "portrait", and no info read yet. Today the query is sdk_v, test=1, consent=ACCEPTED, child_directed, width=320, height=50 and orientation=portrait, with foo and the second test lost. Afterwards it is the same followed by foo=1, and test=0 is dropped as reserved. For the second example, take advertisingId "abc" with info null and extraQuery null. Today no ad_id is sent. Afterwards ad_id=abc is appended after orientation. If info instead reports limited tracking, neither version sends ad_id.

A test should pin down several things. First, that (null, null) produces exactly the current URL, with and without an info present. Second, that a caller ID is sent when info is null or unlimited and suppressed when info is limited. Third, that an empty caller ID falls back to info.getId(). Then the extras: a leading '?' is accepted; "a=%20b" arrives once-encoded, not as %2520; empty segments and empty names are skipped; a bare "flag" yields flag with an empty value; every reserved name in the extras is dropped, including ad_id; and the order of the remaining pairs is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one waterfall entry read from a JSON entry of the mediation response, tagged with that
  * response's sequence id and placement id. Static helpers serve the request side: buildRequestUrl
- * puts the placement id in the path and the SDK, privacy and size settings in the query, and
- * parseResponse turns the body back into JSON.
+ * puts the placement id in the path and the SDK, privacy and size settings in the query, followed by
+ * the advertising ID and any extra pairs the caller passes, and parseResponse turns the body back
+ * into JSON.
  */
 package jp.obnotia.vamp;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -28,6 +33,13 @@
      * path segment.
      */
     static final String REQUEST_URL = "https://cdn.example/mediation/%s.json";
+
+    /**
+     * Query names that buildRequestUrl sets itself. The same names in the extra query are dropped so
+     * that they can neither override nor repeat the SDK's own values.
+     */
+    static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sdk_v", "test", "consent", "child_directed", "width", "height", "orientation", "ad_id")));
 
     private final String name;
     private final String adnwId;
@@ -53,8 +65,10 @@
     }
 
     /**
-     * The mediation request of a placement. The advertising ID is the last one read, and is left out
-     * when the user limits ad tracking.
+     * The mediation request of a placement. The advertising ID is the one passed in, or the last one
+     * read when none is passed, and is left out when the last one read says the user limits ad
+     * tracking. The extra query, written as name=value pairs joined by '&', is appended after the
+     * SDK's own parameters; pairs whose names the SDK sets itself are dropped.
      */
     static String buildRequestUrl(Context context, String placementId, String advertisingId, String extraQuery,
                                   boolean testMode, VAMPPrivacySettings.ConsentStatus consentStatus,
@@ -71,12 +85,43 @@
                 .appendQueryParameter("height", String.valueOf(heightDp))
                 .appendQueryParameter("orientation", orientation);
         AdvertisingIdClient.Info info = AdvertisingIdLoader.getLastInfo();
-        // No ad_id parameter is sent when no ID has been read yet or when the user limits ad
-        // tracking.
-        if (info != null && !info.isLimitAdTrackingEnabled()) {
-            builder.appendQueryParameter("ad_id", info.getId());
+        // No ad_id parameter is sent when the user limits ad tracking, even for an ID passed in, or
+        // when no ID is passed and none has been read yet.
+        boolean limited = info != null && info.isLimitAdTrackingEnabled();
+        if (!limited) {
+            if (advertisingId != null && !advertisingId.isEmpty()) {
+                builder.appendQueryParameter("ad_id", advertisingId);
+            } else if (info != null) {
+                builder.appendQueryParameter("ad_id", info.getId());
+            }
         }
+        appendExtraQuery(builder, extraQuery);
         return builder.build().toString();
+    }
+
+    /**
+     * Appends each name=value pair of the extra query to the builder, in the order given. The query
+     * may start with '?'. Names and values are percent-decoded first, since the builder encodes them
+     * again; a '+' stays a plus. A pair with no '=' gets an empty value. Empty pairs, pairs with an
+     * empty name and pairs with a reserved name are dropped. A null query appends nothing.
+     */
+    static void appendExtraQuery(Uri.Builder builder, String extraQuery) {
+        if (extraQuery == null) {
+            return;
+        }
+        String query = extraQuery.startsWith("?") ? extraQuery.substring(1) : extraQuery;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (name.isEmpty() || RESERVED_QUERY_NAMES.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
